An `Action` that is disabled can still report that it should be auto-performed when it is the only action, that it is the primary action, or that it is a quick action. These values go to the client as set. The client may then run, highlight or shortcut an action the user cannot use. A disabled action should report all three as false, whatever was set on it. An enabled action should keep reporting exactly what was set. The result must not depend on the order in which callers set the flags and the enabled state.

Today `Action` is a plain holder. Each boolean has a getter that returns its field unchanged: `getAutoPerformIfOnlyAction` returns `_autoPerformIfOnlyAction`, `getPrimary` returns `_primary`, and `getQuickAction` returns `_quickAction`. None of them looks at `_isEnabled`. The class is serialised with Jackson and sent to the client, so the getters are what the client reads. Whatever a caller stored goes out unchanged, even when the action is disabled.

That leaves room for states that make no sense. An action with `_isEnabled` false and `_autoPerformIfOnlyAction` true tells the client two things at once: the user cannot use this action, and if it is the only one, the client should perform it without asking. Primary and quick action have the same problem. A primary action is the one the client shows as the default. A quick action is offered as a shortcut. Neither should apply to an action that cannot run. The three flags only make sense for an enabled action, but nothing in the class enforces this.

This can happen in practice. The action assortment code calls `setAutoPerformIfOnlyAction(true)` before it works out `setIsEnabled`, and it drops disabled actions only because that caller remembers to. The menu tree builder also sets auto-perform to true unconditionally. Enabling is probably handled elsewhere, and that still has to be checked. So the rule lives in callers, and a caller that forgets to filter disabled actions will pass a self-contradictory action to the client.

The obvious fix is to clear the flags in the setters. Then `setIsEnabled(false)` would wipe them, and `setAutoPerformIfOnlyAction` would refuse true while the action is disabled. I reject this because it depends on call order. The assortment sets auto-perform first, while `_isEnabled` is still false, and enables the action later. A setter-side check would lose the flag before the action is ever enabled. Turning an action off and on again would also lose what was set.

So I store the flags exactly as set and resolve them when they are read. A small private helper, `whenEnabled`, returns `_isEnabled && argFlag`. The three getters call it. Because it is private and is not named like an accessor, Jackson will not treat it as a property, so the set of properties in the JSON stays the same. Only the values of those three properties change, and only for disabled actions. The setters keep their signatures and bodies, so every existing call still compiles and stores the same value.

Two examples. Take an action with `setIsEnabled(false)` and `setAutoPerformIfOnlyAction(true)`. Today `getAutoPerformIfOnlyAction()` returns true and the JSON carries true. With the new code it returns false. Now take an action with `setAutoPerformIfOnlyAction(true)` followed by `setIsEnabled(true)`. Both today and afterwards `getAutoPerformIfOnlyAction()` returns true, because the flag is resolved at read time and the order does not matter. The same holds for `getPrimary` and `getQuickAction`.

`getIsEnabled`, `getRequiresHigherPrivilege`, `getActionKey`, `getLabel` and `getIconKey` keep returning their fields unchanged. The assortment code computes `setIsEnabled(accessLevel.isGranted() || chAction.getRequiresHigherPrivilege())`, and `getRequiresHigherPrivilege` is untouched, so that computation gives the same result. Actions that need an override are enabled there, so their flags still come through. I leave the privilege flag out of the rule on purpose. An enabled action that needs an override is still usable, because the client can prompt for the override.

I also update the comments the new behaviour touches. The class Javadoc explains that these three flags only describe how an enabled action is offered, and that they are resolved on read. The Javadoc on `setIsEnabled` says a disabled action never reports the three flags. Each flag's getter says it returns false for a disabled action. Each setter says the value is stored as given and takes effect once the action is enabled.

One consequence deserves a look. The menu tree builder creates its `Action` with auto-perform set, and `_isEnabled` is false by default. If nothing enables those menu actions before they are serialised, they will stop reporting auto-perform. That would be the intended outcome for a disabled action, but it should be confirmed rather than assumed. The builder already checks `getIsEnabled()` elsewhere, which suggests enabled state matters there.

A test should cover several cases. A disabled action with all three flags set reports false for each. Setting the flags first and enabling afterwards reports true for each. Disabling and then re-enabling restores the flags without setting them again. Serialising a disabled action gives false for `autoPerformIfOnlyAction`, `primary` and `quickAction`. It should also keep the `__typeName` property and the existing property names, since the client depends on those.

Deserialisation also stays consistent. Jackson fills the raw fields through the unchanged setters, and reading them back applies the same rule. So a round trip of an enabled action is lossless, and a disabled one comes back reporting false for the three flags.

@@ -4,6 +4,11 @@
 
 /**
  * An action the user can perform on the client; the action key names the cached server event.
+ * <p>
+ * The auto-perform, primary and quick-action flags only describe how an enabled action is offered to the user.
+ * A disabled action reports all three as {@code false}, whatever was set, so that the client never performs,
+ * highlights or shortcuts an action the user cannot use. The flags are resolved when read, so the order in which
+ * they and the enabled state are set does not matter.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "__typeName")
 public class Action {
@@ -16,6 +21,17 @@
   private boolean _autoPerformIfOnlyAction;
   private boolean _primary;
   private boolean _quickAction;
+
+  /**
+   * Resolves a presentation flag against the enabled state of this action. The flags are stored as set and only
+   * resolved here, so that callers may set them before or after the enabled state.
+   *
+   * @param argFlag the flag as set on this action
+   * @return the flag if this action is enabled, otherwise {@code false}
+   */
+  private boolean whenEnabled(boolean argFlag) {
+    return _isEnabled && argFlag;
+  }
 
   /** @return the action key */
   public String getActionKey() {
@@ -52,7 +68,9 @@
     return _isEnabled;
   }
 
-  /** @param argIsEnabled whether enabled */
+  /**
+   * @param argIsEnabled whether enabled; a disabled action never reports auto perform, primary or quick action
+   */
   public void setIsEnabled(boolean argIsEnabled) {
     _isEnabled = argIsEnabled;
   }
@@ -67,32 +85,45 @@
     _requiresHigherPrivilege = argRequiresHigherPrivilege;
   }
 
-  /** @return whether auto perform if only action */
+  /**
+   * @return whether auto perform if only action; always {@code false} while this action is disabled
+   */
   public boolean getAutoPerformIfOnlyAction() {
-    return _autoPerformIfOnlyAction;
+    return whenEnabled(_autoPerformIfOnlyAction);
   }
 
-  /** @param argAutoPerformIfOnlyAction whether auto perform if only action */
+  /**
+   * @param argAutoPerformIfOnlyAction whether auto perform if only action; stored as given and only takes effect
+   * while this action is enabled
+   */
   public void setAutoPerformIfOnlyAction(boolean argAutoPerformIfOnlyAction) {
     _autoPerformIfOnlyAction = argAutoPerformIfOnlyAction;
   }
 
-  /** @return whether primary */
+  /**
+   * @return whether primary; always {@code false} while this action is disabled
+   */
   public boolean getPrimary() {
-    return _primary;
+    return whenEnabled(_primary);
   }
 
-  /** @param argPrimary whether primary */
+  /**
+   * @param argPrimary whether primary; stored as given and only takes effect while this action is enabled
+   */
   public void setPrimary(boolean argPrimary) {
     _primary = argPrimary;
   }
 
-  /** @return whether quick action */
+  /**
+   * @return whether quick action; always {@code false} while this action is disabled
+   */
   public boolean getQuickAction() {
-    return _quickAction;
+    return whenEnabled(_quickAction);
   }
 
-  /** @param argQuickAction whether quick action */
+  /**
+   * @param argQuickAction whether quick action; stored as given and only takes effect while this action is enabled
+   */
   public void setQuickAction(boolean argQuickAction) {
     _quickAction = argQuickAction;
   }
